When an API call in LiveClassRepository fails, the caller gets the mapped exception, but nothing is logged. The original error and the ids involved are lost. Failures in speedGroup and resetStudentTrainData leave no trace either, and the entries for the student list refresh and the EEG update say too little to act on.

Every such failure should produce a log entry naming the operation and its arguments. For the student list refresh it should also name the step that failed, and for an EEG update the extra payload. Coroutine cancellation should not be logged as an error. Return values and exceptions must stay as they are.

Most suspend methods here have the same shape: a try around one apiService call, and a catch that throws ErrorMapper.toApiException(e). That is a good contract for the view models, but the catch is also the last place where the original exception and the arguments of the call are both at hand. Nothing is logged there. Whether the mapped exception keeps the original as its cause depends on ErrorMapper, which still has to be checked, so I do not want to rely on it.

The methods that do log are only a little better. fetchLiveStudentData, fetchStudentListAsync and updateStudentEeg each pass the exception and a fixed text such as "LiveClassRepository, updateStudentEeg" to Logs.error. That tells me which method failed, but not for which class, at which step or for which message.

A concrete case shows the gap. Suppose addFocusClassAsync is called with classId 12 and roomId 340, and the request times out. Under the present lines the timeout is mapped and thrown, and this class writes no log entry at all. Under the new lines Logs.error first receives the timeout exception itself with the text "LiveClassRepository, addFocusClassAsync, classId=12, roomId=340". The caller then gets the same mapped exception as today.

I could put a Logs.error line into each of the eleven catch blocks that only map. That would repeat the prefix and the logging rule eleven times, and the next API method could easily be written without it. These bodies differ only in the call they make, so I prefer a private callApi that takes a description and a block, logs, and maps. Each method then states its description and its call, and the try/catch exists once. Apart from fetchStudentListAsync, it is also the only place that has to remember to map.

callApi has to be inline. The API calls are suspend functions, and a lambda passed to an ordinary function could not suspend. With an inline function the block is compiled into the suspend method itself, so the suspension is legal and the helper needs no suspend modifier. Because the helper is private, the public signatures of the class do not change, and view models that call fetchTeachingPlanAsync or addRewardAsync compile as before.

speedGroup and resetStudentTrainData need something slightly different. They work on dataService, and their exceptions reach the caller unmapped. Sending them through callApi would change the exception type, which is not wanted. So the logging part becomes its own helper, rethrowLogged, which logs and throws the same exception object again. callApi is then rethrowLogged with the mapping around it. Logging resetStudentTrainData matters because LiveClassController calls it before setPaused(false) and setStarted(true), so a storage failure there probably prevents the class from starting.

speedGroup has an early return for students who are absent or already grouped. Inside an inlined block, return still leaves speedGroup itself, so that path behaves as before and logs nothing. An interesting input is groupSize 0 with ungrouped students. The expression i % groupSize then throws an ArithmeticException for the first student. Today that exception leaves the method without a log entry. With the new lines it leaves just the same, but the log has "LiveClassRepository, speedGroup, groupSize=0", which explains the division by zero at once. I leave the missing validation alone, because rejecting a size is a change of behaviour and not of diagnostics.

fetchStudentListAsync deserves more than its arguments, because the step that fails decides what state the store is in. If the API call fails, the old list stays, as the comment there says. If clearAll succeeds and saveStudents fails, the old list is already gone and the new one may not be stored. Today both cases log the same text, "LiveClassRepository, fetchStudentListAsync". I keep a local step variable that is updated before each stage. With classId 12 and 30 students, a failing save logs "LiveClassRepository, fetchStudentListAsync, saveStudents, classId=12, students=30".

The step starts as "currentClass", because looking up the current class is inside the try as well and can fail before any id is known. After that it is "getStudentList" with the class id, and this also covers mapping the response into LiveStudentData. I accept that overlap, since the logged exception and its stack trace separate a network error from a bad field. This method keeps its own try/catch instead of using callApi, because the description is not fixed at the start: it changes while the method runs.

For updateStudentEeg the useful fact is the message that caused the failure. The catch covers the whole update, so I add data.extra to the text. The extra field probably carries the training data as JSON, so a parse failure is hard to diagnose without seeing it. I put it into the string template directly and do no trimming or other processing. The logging code inside a catch that is meant to swallow errors should not be able to throw an exception of its own.

Cancellation needs a rule. These catches take every Exception, and a cancelled coroutine is signalled by a CancellationException. If I only added logging, leaving a screen during a request would probably write an error entry for something that is not an error, and real failures would be harder to find. logError therefore returns early for that type. On the JVM the coroutine exception is java.util.concurrent.CancellationException, so one import from the Java library is enough. The three methods that log today go through logError too, so they stop reporting cancellation as well. A withTimeout expiry is a subtype and is also skipped, which I accept because whoever sets the timeout sees it.

I change only what is logged about cancellation, not how it travels. callApi still hands it to ErrorMapper, fetchLiveStudentData still returns an empty list, and updateStudentEeg still swallows it. One can argue that cancellation should pass through untouched in all of them, but callers would notice that difference, so it belongs in separate work.

Some comments become wrong and have to follow. The file header says that the API methods rethrow while the loaders and the EEG update log instead, which no longer separates the two groups. The KDoc of fetchLiveStudentData contrasts it with the API calls by saying that a failure is logged. The real contrast is that the failure does not reach the caller. In fetchStudentRecordAsync the comment on the null detail points to "the catch below", which moves into callApi. The comment in updateStudentEeg should mention the payload and the exception for cancellation.

Tests should use a fake LiveClassApi that throws, and check that the caller still receives what ErrorMapper builds and that the logged exception is the original one, with the ids in the text. For fetchStudentListAsync, one test should fail getStudentList and another saveStudents, and the two texts should differ in the step. speedGroup should rethrow the very same exception object after logging it, and log nothing when it returns early. Finally, a CancellationException from the API should produce no log entry, while the caller sees the same outcome as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a live class session by wrapping the class API calls and keeping the live students in
  * LiveStudentRepository. It exposes session state to screens as LiveData. Suspend methods call the
- * API and rethrow any failure as the exception ErrorMapper produces; the student loaders and the
- * EEG update log the error instead. Whatever sets studentList drives a chain of derived streams:
+ * API and rethrow any failure as the exception ErrorMapper produces, after logging the original
+ * error with the arguments of the call. The stored student loader and the EEG update only log the
+ * error. Cancellation is never logged. Whatever sets studentList drives a chain of derived streams:
  * groupList, then hasGroupData, then filteredGroupList, which keeps only grouped students once
  * groups exist. The started and paused flags are folded into isActive by setStarted and setPaused,
  * which are the only places that write it.
@@ -15,6 +16,8 @@
 import androidx.lifecycle.map
 
 import com.google.gson.Gson
+
+import java.util.concurrent.CancellationException
 
 
 
@@ -129,61 +132,56 @@
      * builds.
      */
     suspend fun addFocusClassAsync(classId: Long, roomId: Long): AddFocusClassResponse {
-        return try {
+        return callApi("addFocusClassAsync, classId=$classId, roomId=$roomId") {
             apiService.addFocusClassRoom(LiveRoom(classId, roomId))
-        } catch (e: Exception) {
-            throw ErrorMapper.toApiException(e)
         }
     }
 
     suspend fun addLiveClassRoom(roomName: String): LiveClassRoomResponse {
-        return try {
+        return callApi("addLiveClassRoom, roomName=$roomName") {
             apiService.addLiveClassRoom(LiveClassRoomRequest(roomName))
-        } catch (e: Exception) {
-            throw ErrorMapper.toApiException(e)
         }
     }
 
     suspend fun addRewardAsync(classId: Long, studentId: Long, recordId: Long, rewardValue: Long, rewardType: Int) {
-        try {
+        callApi("addRewardAsync, classId=$classId, studentId=$studentId, recordId=$recordId, " +
+                "rewardValue=$rewardValue, rewardType=$rewardType") {
             apiService.addRewardAward(AddRewardRequest(classId, studentId, recordId, rewardValue, rewardType))
-        } catch (e: Exception) {
-            throw ErrorMapper.toApiException(e)
         }
     }
 
     suspend fun endLiveClassRoom(lessonId: String): Boolean {
-        return try {
+        return callApi("endLiveClassRoom, lessonId=$lessonId") {
             apiService.stopLiveRoom(lessonId)
-        } catch (e: Exception) {
-            throw ErrorMapper.toApiException(e)
         }
     }
 
     suspend fun fetchAgoraRtmToken(classId: Long): String {
-        return try {
+        return callApi("fetchAgoraRtmToken, classId=$classId") {
             apiService.getRtmToken(classId)
-        } catch (e: Exception) {
-            throw ErrorMapper.toApiException(e)
-        }
-    }
-
-    /**
-     * Unlike the API calls, a failure here is logged and yields an empty list, so callers cannot
-     * tell an error from a class with no students.
+        }
+    }
+
+    /**
+     * Unlike with the API calls, a failure here does not reach the caller. It yields an empty list,
+     * so only the log tells an error from a class with no students.
      */
     suspend fun fetchLiveStudentData(): List<LiveStudentData> {
         return try {
             dataService.getStudents()
         } catch (e: Exception) {
-            Logs.error(e, "LiveClassRepository, fetchLiveStudentData")
+            logError(e, "fetchLiveStudentData")
             emptyList()
         }
     }
 
     suspend fun fetchStudentListAsync() {
+        // The step reached so far. The log needs it, because the failing step decides whether the
+        // old list is still stored.
+        var step = "currentClass"
         try {
             val classId = ServiceLocator.classService.currentClass().classId
+            step = "getStudentList, classId=$classId"
             // A null student list from the API becomes an empty list.
             val response = apiService.getStudentList(classId).orEmpty().map {
                 // Missing text fields become "" and a missing group becomes -1. Training fields
@@ -206,56 +204,49 @@
 
             // Clears and then saves, so the stored list is replaced rather than merged. If the API
             // call or the mapping throws, this step is not reached and the old list stays.
+            step = "clearAll, classId=$classId"
             dataService.clearAll()
+            // The old list is gone from here on, so a failed save leaves the store without it.
+            step = "saveStudents, classId=$classId, students=${response.size}"
             dataService.saveStudents(response)
         } catch (e: Exception) {
-            Logs.error(e, "LiveClassRepository, fetchStudentListAsync")
+            logError(e, "fetchStudentListAsync, $step")
             throw ErrorMapper.toApiException(e)
         }
     }
 
     suspend fun fetchStudentRecordAsync(classId: Long, recordId: Long, studentId: Long): FullStudentModel {
-        return try {
+        return callApi("fetchStudentRecordAsync, classId=$classId, recordId=$recordId, studentId=$studentId") {
             val response = apiService.getStudentRecordDetail(classId, recordId, studentId)
-            // A null detail throws here; the catch below converts that exception too.
+            // A null detail throws here; callApi logs and converts that exception too.
             response!!.toStudentReport()
-        } catch (e: Exception) {
-            throw ErrorMapper.toApiException(e)
         }
     }
 
     suspend fun fetchStudentRecordsAsync(classId: Long, planId: Long, currentStudentId: Long): List<StudentModel> {
-        return try {
+        return callApi("fetchStudentRecordsAsync, classId=$classId, planId=$planId, currentStudentId=$currentStudentId") {
             apiService.getStudentRecordList(classId, planId, currentStudentId).toStudentList()
-        } catch (e: Exception) {
-            throw ErrorMapper.toApiException(e)
         }
     }
 
     suspend fun fetchTeachingPlanAsync(classId: Long, planId: Long): TeachingPlanModel {
-        return try {
+        return callApi("fetchTeachingPlanAsync, classId=$classId, planId=$planId") {
             apiService.getTeachingPlan(classId, planId).toTeachingPlan()
-        } catch (e: Exception) {
-            throw ErrorMapper.toApiException(e)
         }
     }
 
     suspend fun fetchTeachingPlansAsync(classId: Long, status: Int): List<BriefTeachingPlanModel>? {
-        return try {
+        return callApi("fetchTeachingPlansAsync, classId=$classId, status=$status") {
             // Returns null, not an empty list, when the API gives no progress data.
             apiService.getTeachingPlanProgress(classId, status)?.map {
                 BriefTeachingPlanModel(id = it.id, name = it.name, completeStatus = it.completeStatus)
             }
-        } catch (e: Exception) {
-            throw ErrorMapper.toApiException(e)
         }
     }
 
     suspend fun fetchTeachingRecordAsync(classId: Long, planId: Long): TeachingRecord {
-        return try {
+        return callApi("fetchTeachingRecordAsync, classId=$classId, planId=$planId") {
             apiService.getTeachingRecord(classId, planId).toTeachingRecord()
-        } catch (e: Exception) {
-            throw ErrorMapper.toApiException(e)
         }
     }
 
@@ -276,8 +267,10 @@
     }
 
     suspend fun resetStudentTrainData() {
-        // Reloads the stored students and passes them back to be reset.
-        dataService.getStudents().let { dataService.resetStudentData(it) }
+        rethrowLogged("resetStudentTrainData") {
+            // Reloads the stored students and passes them back to be reset.
+            dataService.getStudents().let { dataService.resetStudentData(it) }
+        }
     }
 
     fun setStarted(state: Boolean) {
@@ -294,27 +287,27 @@
 
     // Spreads the students round-robin over groupSize groups, only if no grouping exists yet
     suspend fun speedGroup(groupSize: Int) {
-        val students = dataService.getStudents()
-        val groups = groupStudents(students)
-        // Returns early when there are no students or when they are already grouped, so an
-        // existing grouping is never overwritten.
-        if (groups.isEmpty() || hasGroups(groups)) return
-        // With 5 students and groupSize 2, shuffled positions 0 to 4 get group ids 1, 2, 1, 2, 1.
-        // The group name is built from that id.
-        students.shuffled().forEachIndexed { i, student ->
-            student.groupId = (i % groupSize + 1).toLong()
-            student.groupName = "第${student.groupId}组"
-        }
-
-        // Passes the changed students back to the data service once all ids are assigned.
-        dataService.deleteGroups(students)
+        rethrowLogged("speedGroup, groupSize=$groupSize") {
+            val students = dataService.getStudents()
+            val groups = groupStudents(students)
+            // Returns early when there are no students or when they are already grouped, so an
+            // existing grouping is never overwritten.
+            if (groups.isEmpty() || hasGroups(groups)) return
+            // With 5 students and groupSize 2, shuffled positions 0 to 4 get group ids 1, 2, 1, 2, 1.
+            // The group name is built from that id.
+            students.shuffled().forEachIndexed { i, student ->
+                student.groupId = (i % groupSize + 1).toLong()
+                student.groupName = "第${student.groupId}组"
+            }
+
+            // Passes the changed students back to the data service once all ids are assigned.
+            dataService.deleteGroups(students)
+        }
     }
 
     suspend fun startLiveClassRoom(lessonId: String): Boolean {
-        return try {
+        return callApi("startLiveClassRoom, lessonId=$lessonId") {
             apiService.startLiveRoom(lessonId)
-        } catch (e: Exception) {
-            throw ErrorMapper.toApiException(e)
         }
     }
 
@@ -349,9 +342,38 @@
                 )
             }
         } catch (e: Exception) {
-            // Errors are logged and swallowed, so one bad message does not stop later updates.
-            Logs.error(e, "LiveClassRepository, updateStudentEeg")
-        }
+            // Errors are logged with the extra of the message and swallowed, so one bad message
+            // does not stop later updates. Cancellation is swallowed without a log entry.
+            logError(e, "updateStudentEeg, extra=${data.extra}")
+        }
+    }
+
+    /**
+     * Runs an API call. A failure is logged with the description in call and reaches the caller as
+     * the exception ErrorMapper builds.
+     */
+    private inline fun <T> callApi(call: String, block: () -> T): T {
+        return try {
+            rethrowLogged(call, block)
+        } catch (e: Exception) {
+            throw ErrorMapper.toApiException(e)
+        }
+    }
+
+    /** Logs a failure of the block with the description in call and rethrows it unchanged. */
+    private inline fun <T> rethrowLogged(call: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            logError(e, call)
+            throw e
+        }
+    }
+
+    // A cancelled coroutine is not a failure, so it leaves no error in the log.
+    private fun logError(e: Exception, call: String) {
+        if (e is CancellationException) return
+        Logs.error(e, "LiveClassRepository, $call")
     }
 
 }
